Each live chat message carries a list of entries, but a row shows only the first one: the nickname and text of entry 0. Anything after it never reaches the screen. Screens that receive batched or grouped messages lose part of the conversation this way.

Please add an opt-in mode in which a row shows every entry of its message, one per line. Each line should use the same "nickname:  text" form with the nickname colored. The default must stay exactly as it is today, so existing screens keep showing one line per row.

Right now `onBindViewHolder` reads `this.chats.get(position).getData().get(0)` twice: once for the sender's nickname and once for the text. It builds a single "nickname:  text" line in a `SpannableStringBuilder` and colors the nickname part with `R.color.live_chat_name`. The header comment says openly that only the first entry of each message's data list is used. Nothing in the adapter lets a caller see the rest, so a message with several entries silently loses every entry after index 0.

I want a boolean switch on the adapter, off by default, with a setter and a getter. When it is off, binding produces exactly today's text and span. When it is on, binding walks every entry of the message's data list. Each entry becomes its own line, joined by "\n" inside the same `TextView`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen must be rebound to reflect the new mode.

The code suggests another design: flatten the entries so each one becomes its own RecyclerView row. That would change `getItemCount()` and the meaning of positions. Callers can fill and index the public `chats` list directly and probably rely on one row per `LiveChatDataBean`, so I keep rows one-to-one with messages and put the extra entries inside the existing row. I also considered always showing all entries. That would change what existing screens display, so it has to be opt-in.

To do this, the binding logic turns into a loop. I hold the current `LiveChatDataBean` in a local instead of calling `chats.get(position)` repeatedly. I compute `count` as the data list's `size()` when the switch is on and as 1 otherwise. The element type of that list is only ever reached through `get(...)`, so I keep indexing it the same way and never name the type. For each entry I remember `start = builder.length()` before appending the nickname. The color span then covers `start` to `start + nickname.length()` instead of 0 to `nickname.length()`. For the first line, `start` is 0, so the default path colors the same range as before. The separator stays appended to the nickname, so the span still includes it, and the existing comments about that need only small rewording.

The span flag matters once more text follows a span. Today the span is set after everything has been appended, so `SPAN_EXCLUSIVE_INCLUSIVE` never has a chance to grow. In the loop, a line whose data is an empty string ends its span exactly at the end of the buffer. An inclusive end would then swallow the following "\n" and the whole next line. I switch to `SPAN_EXCLUSIVE_EXCLUSIVE`. In the single-line default, nothing is appended after the span, so the rendered result does not change.

Two examples. Take a message whose entries are Ann with "hi" and Bob with "yo". Today the row reads "Ann:  hi", with characters 0 to 5 colored, and Bob's entry is dropped. With the switch off, the new code produces the same "Ann:  hi" with the same colored range. With the switch on, it produces "Ann:  hi\nBob:  yo". The first line is colored from 0 to 5. The newline sits at index 8, so `start` is 9 for Bob, and characters 9 to 14 ("Bob:  ") are colored while "yo" is not.

Now take Ann with an empty text followed by Bob with "yo", with the switch on. The first span covers 0 to 5 and stays there, so the "\n" and Bob's line are not colored by Ann's span. Only Bob's own nickname gets colored.

Edge cases. With the switch on and an empty data list, the loop does not run and the row shows empty text. With it off, `count` is 1 and `get(0)` behaves exactly as it does now, including the failure on an empty list. I am deliberately not changing that, because the default path should stay identical. A single-entry message looks the same in both modes. The header comment at the top of the file claims only the first entry is used, so it needs rewording to describe the default and the option.

A test should check four things. With the switch off, the bound text equals "nickname:  text" with one foreground span over the nickname and separator, whatever the number of entries. With it on, a two-entry message yields two newline-separated lines with two spans at the offsets computed above. An empty text in an earlier entry does not leak color into later lines. Toggling the setter to its current value does not trigger a notify.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages as single text lines, each made of the sender's nickname, a colon and
  * two spaces, then the message text, with the nickname part colored. Rows are read from the public
- * chats list, and only the first entry of each message's data list is used.
+ * chats list. By default only the first entry of each message's data list is used; when showing all
+ * entries is enabled, every entry of the message is shown on its own line within the same row.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,8 @@
     // 聊天数据
     public final List<LiveChatDataBean> chats = new ArrayList<>();
     public final LayoutInflater inflater;
+    // 是否显示每条消息的全部条目，默认只显示第一条
+    private boolean showAllEntries = false;
 
     public LiveChatAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,18 @@
         return chats.size();
     }
 
+    public void setShowAllEntries(boolean showAllEntries) {
+        if (this.showAllEntries == showAllEntries) {
+            return;
+        }
+        this.showAllEntries = showAllEntries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllEntries() {
+        return showAllEntries;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,14 +67,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ChatHolder chatHolder = (ChatHolder) holder;
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The separator is appended to the nickname here so the color span below also covers it.
-        final String nickname = this.chats.get(position).getData().get(0).getFrom().getNickname() + ":  ";
-        final String data = this.chats.get(position).getData().get(0).getData();
-        builder.append(nickname);
-        builder.append(data);
-        // The span runs from 0 to the nickname length including the separator; for "Ann" the
-        // string "Ann:  " has length 6, so characters 0 to 5 are colored.
-        builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.live_chat_name)), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        final LiveChatDataBean chat = this.chats.get(position);
+        final int count = showAllEntries ? chat.getData().size() : 1;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            final int start = builder.length();
+            // The separator is appended to the nickname here so the color span below also covers it.
+            final String nickname = chat.getData().get(i).getFrom().getNickname() + ":  ";
+            final String data = chat.getData().get(i).getData();
+            builder.append(nickname);
+            builder.append(data);
+            // The span runs from the line start over the nickname length including the separator; for
+            // "Ann" on the first line the string "Ann:  " has length 6, so characters 0 to 5 are colored.
+            // The end is exclusive so an empty message text does not let the color spill onto later lines.
+            builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.live_chat_name)), start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         chatHolder.chatText.setText(builder);
     }
 
